The wishlist test keeps one nullable field per activity it starts, and each activity repeats the same steps: build it, make it visible, unwrap it with `!!`, then pause, stop and destroy it by hand in `tearDown`. Starting another activity means extending all of these places, and forgetting the last one leaves an activity alive. The steps that open the wishlist also crowd the checks on what it displays. Please remove the repetition and make the test body read as its checks. Every present check, the order of the steps and the teardown order must stay.

The test drives two activities, `HomeActivity` and `WishlistListActivity`, and handles each in the same way. Each has a nullable `ActivityController` field that starts as null, each is built with `setup().visible()`, and each gets its own `pause()?.stop()?.destroy()` chain in `tearDown`. Only the activity class and, for the wishlist, the intent differ.

The cause is that the set of started activities is spread over separate fields. The fields are nullable because a test can fail before it reaches the second activity, and `tearDown` must then skip what was never built. That is a sound requirement, but it costs `home!!.get()` twice and `wishlist!!.get()` once in the test, although at those points the value has just been assigned. It also means that the teardown order, last started first, is upheld only by the order in which two lines happen to be written.

A single list of controllers expresses the same requirement directly. An activity that was never reached is simply not in the list, so nothing has to be null. Walking the list with `asReversed()` gives the order that the comment in `tearDown` already promises, whatever number of activities a test starts. I type the list as `ActivityController<out Activity>`, because it holds controllers of different activity classes and `tearDown` needs only the lifecycle calls. That needs an import of `android.app.Activity`.

Filling the list belongs in one place, so a small generic function, `launch`, takes a built controller, calls `setup().visible()`, records the controller and returns the activity itself. Its type parameter keeps the concrete class, so the caller gets a `HomeActivity` or a `WishlistListActivity` without a cast and without `!!`. I pass in the controller rather than a class and an optional intent, because `Robolectric.buildActivity` already has both forms and wrapping them again would gain nothing.

The moment of recording matters. Today `home` is assigned only after `setup()` and `visible()` have both returned. If `setup()` throws, the field is still null and `tearDown` does not touch the half-started activity. Recording the controller before `setup()` would look equally natural, but `tearDown` would then call `pause()` on an activity that may never have been resumed, and a second exception could distract from the first. So `launch` adds the controller in an `also` after `visible()`, which keeps the present behaviour.

In a run where everything works, the fields today hold the home controller and the wishlist controller, and `tearDown` destroys the wishlist and then home. With the list, the content is home followed by wishlist, and the reversed walk again destroys the wishlist first and home second. If instead the click on `tab_list_button` started some other activity, the `assertEquals` on the class name would fail before the wishlist is built. Today `wishlist` is then null and only home is destroyed; with the list there is one entry, home, and the result is the same. In both cases the server is closed after the activities, since that call stays below them.

The other awkwardness is in the test body. Before it reads a single text of the wishlist, it starts home, waits for `isConfigReady`, saves the need, clicks the tab, checks the recorded intent, starts the wishlist and idles the main looper. I move that sequence into a function that takes the product and returns the opened `WishlistListActivity`. The body then declares the product, "Lait demi-écrémé 1 L", opens the wishlist with it and goes straight on to the texts of the needs group.

The order inside that sequence has to survive exactly. The need must be saved after the configuration is ready and before the wishlist opens, and the looper must idle after the wishlist is visible, so that the list is bound when its texts are read. I keep the comments that explain this next to the calls they describe. The check that the tab bar really started `WishlistListActivity` stays between the click and the building of the wishlist, because the intent it inspects is the one the wishlist is built from. The product string is now declared before home starts, which has no effect, as it is a plain constant.

I considered keeping the two fields and adding only a function that destroys a controller. That would shorten `tearDown` a little, but the nullable fields, the `!!` and the need to remember every new activity would all remain. I also leave the two `ConfigManager.getConfigManager()` calls as they are. Holding the manager in a local variable would assume that the same instance is returned before and after the configuration is ready, and that would have to be checked first for very little gain.

No new test case is needed, since this concerns only how the existing one is arranged. What must still hold is the full set of assertions: the class of the started activity, the group's title with "(1)", and the later checks on the window, which I do not touch. JUnit creates a new instance of the class for each test method, so the list starts empty each time and `tearDown` does not have to clear it. The comment at the top of the file says that the controllers sit in fields, and the one above the fields says "Null until built"; both would become false, so I reword them to describe the list.

@@ -1,11 +1,12 @@
 /*
  * Opens the wishlist from home's tab bar after saving one selected need straight into the
  * configuration's preferences. It then checks the needs group's title and count, that the
- * product's row is really on screen, and that the empty-list text is absent. The controllers sit
- * in fields so that tearDown can destroy them and close the shared server.
+ * product's row is really on screen, and that the empty-list text is absent. Every controller is
+ * kept in one list so that tearDown can destroy them and close the shared server.
  */
 package com.cysanex.carrefouretmoi.wishlist.list
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -38,39 +39,23 @@
 class WishlistListActivityTest {
 
     /**
-     * Null until built; tearDown destroys only what a test reached.
+     * In the order they were started; tearDown destroys only what a test reached.
      */
-    private var home: ActivityController<HomeActivity>? = null
-    private var wishlist: ActivityController<WishlistListActivity>? = null
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() {
         // Destroyed from the last started to the first, then the server is closed and cleared for
         // the next test.
-        wishlist?.pause()?.stop()?.destroy()
-        home?.pause()?.stop()?.destroy()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         HomeActivityTest.server?.close()
         HomeActivityTest.server = null
     }
 
     @Test
     fun theTabBarOpensTheWishlistWithItsProducts() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        // The need is saved only after the configuration is ready, so the wishlist finds it when
-        // it opens.
-        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
         val product = "Lait demi-écrémé 1 L"
-        ConfigManager.getConfigManager().saveUserNeedProductFromPref(UserNeedProduct().apply { addInSelectedNeeds(product) })
-        home!!.get().findViewById<View>(R.id.tab_list_button)!!.performClick()
-        // Robolectric records the intent instead of starting it; the wishlist is built from it
-        // below.
-        val started = shadowOf(home!!.get().application).nextStartedActivity
-        assertEquals(WishlistListActivity::class.java.name, started.component!!.className)
-
-        wishlist = Robolectric.buildActivity(WishlistListActivity::class.java, started).setup().visible()
-        // Runs posted work so the list is bound before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = wishlist!!.get()
+        val activity = openWishlistWith(product)
         val texts = AppShell.texts(activity.findViewById<View>(R.id.wishlist_list_needs_group)!!)
         // The group's first two texts are its title and its count, e.g. one saved need gives
         // "(1)".
@@ -85,6 +70,33 @@
     }
 
     /**
+     * The wishlist as home's tab bar opens it, with the product saved as a selected need and the list bound.
+     */
+    private fun openWishlistWith(product: String): WishlistListActivity {
+        val home = launch(Robolectric.buildActivity(HomeActivity::class.java))
+        // The need is saved only after the configuration is ready, so the wishlist finds it when
+        // it opens.
+        AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
+        ConfigManager.getConfigManager().saveUserNeedProductFromPref(UserNeedProduct().apply { addInSelectedNeeds(product) })
+        home.findViewById<View>(R.id.tab_list_button)!!.performClick()
+        // Robolectric records the intent instead of starting it; the wishlist is built from it
+        // below.
+        val started = shadowOf(home.application).nextStartedActivity
+        assertEquals(WishlistListActivity::class.java.name, started.component!!.className)
+
+        val wishlist = launch(Robolectric.buildActivity(WishlistListActivity::class.java, started))
+        // Runs posted work so the list is bound before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return wishlist
+    }
+
+    /**
+     * Brings the activity on screen and, once that succeeded, leaves its controller to tearDown.
+     */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A =
+        controller.setup().visible().also { controllers.add(it) }.get()
+
+    /**
      * Depth first in child order, returning the first exact match; unlike AppShell.texts it does
      * not skip hidden views, which is why the caller checks isShown.
      */
